The waiting-to-ship order list repeats the same small routines in several places. Every list callback and both pull handlers stop the refresh and load-more indicators by hand. The "no more records" footer is set up twice. The paging checks hardcode 10 instead of the page size that is sent to the server. Both response handlers unpack the status code and handle the expired-token code "110" separately. Each fix or tweak now has to be made in several places. The code should be simpler to follow, and the list, paging and reminder behaviour must stay exactly as it is today.

The fragment runs two kinds of request: the paged order list and the per-order reminder PUT. Around them sit the pull-to-refresh and load-more handlers. The same fragments of logic keep coming back across these pieces. The pair `lv_myorder_waitsend.stopRefresh(); lv_myorder_waitsend.stopLoadMore();` appears in the list callback's onCancelled and onError, and again at the end of onRefresh and onLoadMore. The end-of-list state, `setFooterText("已无更多记录")` followed by `setPullLoadEnableLoadmore(false)`, is written once in onFinished and once in onLoadMore. Each onSuccess builds a JSONObject from the result, reads `status.code`, branches on "0", and shows the token dialog on "110".

The paging arithmetic is the part that worries me most. The request sends `pageSize` as a parameter. onFinished then decides whether more pages exist with `allCount > index*10`, and scrolls with `(index-1)*10 + 1`. onLoadMore checks `allCount > (index*10 - 10)`. All three use a literal 10 that only matches because `pageSize` happens to be 10. If someone changes the page size, the request changes but the footer and the scroll position silently do not. The comment "Assumes 10 rows per page" admits this.

I want to pull the repeated pieces into a few private helpers and leave the control flow itself alone. `stopListLoading()` holds the two stop calls. `showNoMoreFooter()` holds the footer text and the load-more disable. `hasMoreThan(int pages)` returns `allCount > pages * pageSize`. `getSuccessData(String result)` parses the response, returns the `data` object when the code is "0", shows the token dialog when the code is "110", and returns null otherwise.

The two paging conditions fit `hasMoreThan` directly. In onFinished, `allCount > index*10` becomes `hasMoreThan(index)`. In onLoadMore, the check runs after `index++`, and `index*10 - 10` is the same as `(index-1)*10`, so it becomes `hasMoreThan(index - 1)`. I considered rearranging onLoadMore to test before incrementing. That would change `index` in the else branch: today `index` advances even when no request is sent. Nothing obviously depends on that, but the goal is a refactor, so the increment-then-check order stays.

Two examples, using the numbers in the existing comments. Take allCount 12 after page 1. Today onFinished tests 12 > 1*10, which is true, so load-more is enabled. With the helper it tests 12 > 1*pageSize, which is 12 > 10, also true. After page 2, the old test is 12 > 20 and the new one is 12 > 2*10. Both are false, so the footer appears. For onLoadMore with allCount 20, pulling from page 2 moves index to 3. The old condition is 20 > (30 - 10), which is false. The new one is `hasMoreThan(2)`, which is 20 > 20, also false. The end footer shows in both versions. The scroll target for page 2 stays (2-1)*10 + 1 = 11.

The response helper needs care, because the reminder relies on a subtle detail. Today it calls `responseJson.getJSONObject("data")` only to make sure a data object exists. When `data` is missing, getJSONObject throws, the catch swallows it, and `reminded` stays false. My helper calls `getJSONObject("data")` itself and declares `throws JSONException`. A missing data object therefore still throws into the same catch, and the helper never returns null for a "0" response. So `getSuccessData(result) != null` is true exactly when the old code reached `reminded = true`. For the list, the old code also threw on a missing `data` or a missing `status` before touching `allCount`. The new version behaves the same way, because `allCount` and the loop run only inside the non-null branch.

Ordering in the list's onSuccess matters too. The `index == 1` clear of orderPojos runs before any parsing. A refresh whose response fails to parse therefore still leaves the list empty. I keep the clear above the helper call so this stays the same. The token dialog on "110" still fires from within onSuccess, through the helper, at the same point as before.

One possible unification I am deliberately not making is the network-error toast. The list's onError checks `getContext() != null` before showing the toast, and the reminder's onError does not. Routing both through one helper would change the reminder's behaviour when the fragment is detached. That is outside this task, so the reminder callback's onError and onCancelled stay as they are. The early `stopLoadMore()` in onLoadMore's `!isComplete` guard calls only stopLoadMore, not both, so I leave it alone rather than widening it to `stopListLoading()`.

The helpers can be called from inside the anonymous `Callback.CommonCallback` classes because they are instance methods of the fragment. `getSuccessData` uses `getContext()` exactly as the inline code did. `hasMoreThan` reads `pageSize` when it is called. The field is probably assigned before the first request goes out, in the same setup that sets `index` to 1, so it is 10 whenever the paging checks run. The helpers go at the bottom of the class, after onLoadMore, where they do not interrupt the request methods.

Several comments change with the code. The "Assumes 10 rows per page" comment in onFinished no longer fits, so I reword it to keep only the worked example. The scroll comment now says the example uses a pageSize of 10. The onLoadMore comment describes the check as comparing against the pages already loaded. The reminder's comment about reaching `reminded = true` only when `data` is present moves next to the new check and describes how the helper behaves. The class header and the field comments stay accurate as written.

Nothing visible to other code changes. The public constructor is untouched, and so are the listener implementations `myOrderClick`, `onRefresh` and `onLoadMore`. MyOrderActivity creates the fragment with `new FragmentOrderWaitsend()` and keeps working. Request URLs, parameters, headers, toast texts and the footer string all stay the same.

A test should pin down the paging edges around the boundary: allCount 10, 11, 20 and 21 across pages 1 to 3. For each case it checks whether load-more is enabled or the footer text is set, and which selection is made. For the reminder, three responses are worth covering. Code "0" with `data` should show the confirm dialog. Code "0" without `data` should show nothing. Code "110" should show the token dialog and no confirmation. The list response with code "110" should also leave allCount and the rows untouched, apart from the page-1 clear.

@@ -124,14 +124,12 @@
 			
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				lv_myorder_waitsend.stopRefresh();
-				lv_myorder_waitsend.stopLoadMore();
+				stopListLoading();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				lv_myorder_waitsend.stopRefresh();
-				lv_myorder_waitsend.stopLoadMore();
+				stopListLoading();
 				// Steps back the page that onLoadMore advanced, so retrying requests the same
 				// page.
 				if(index > 1)
@@ -151,21 +149,20 @@
 				isComplete = true;
 				
 				if(orderPojos.size() > 0){
-					// Assumes 10 rows per page. With allCount 12 after page 1, 12 > 10 enables
+					// With a pageSize of 10 and allCount 12 after page 1, 12 > 10 enables
 					// load-more; after page 2, 12 > 20 fails and the end footer appears.
-					if(allCount > index*10)
+					if(hasMoreThan(index))
 						lv_myorder_waitsend.setPullLoadEnable(true);
-					else{
-						lv_myorder_waitsend.setFooterText("已无更多记录");
-						lv_myorder_waitsend.setPullLoadEnableLoadmore(false);
-					}
+					else
+						showNoMoreFooter();
 					
 					tv_no_content.setVisibility(View.GONE);
 					myOrderAdapter = new MyOrderAdapter(orderPojos, activity, FragmentOrderWaitsend.this);
 					lv_myorder_waitsend.setAdapter(myOrderAdapter);
 					// The adapter is recreated over the full list, then the list scrolls to the
-					// first row of the latest page: page 2 gives (2-1)*10+1 = 11.
-					lv_myorder_waitsend.setSelection((index-1)*10 + 1);
+					// first row of the latest page: with a pageSize of 10, page 2 gives
+					// (2-1)*10+1 = 11.
+					lv_myorder_waitsend.setSelection((index-1)*pageSize + 1);
 					myOrderAdapter.notifyDataSetChanged();
 				}else{
 					lv_myorder_waitsend.setPullLoadEnable(false);
@@ -182,12 +179,9 @@
 					if(index == 1 && orderPojos.size()>0)
 						orderPojos.clear();
 					
-					JSONObject responseJson = new JSONObject(result);
-					String statusCode = responseJson.getJSONObject("status").optString("code");
-					
-					if (statusCode.equals("0")) {
-						JSONObject data = responseJson.getJSONObject("data");
-						
+					JSONObject data = getSuccessData(result);
+					
+					if (data != null) {
 						allCount = data.optInt("count");
 						
 						JSONArray list = data.getJSONArray("list");
@@ -201,8 +195,6 @@
 							if(!orderPojos.contains(pojo))
 								orderPojos.add(pojo);
 						}
-					}else if (statusCode.equals("110")){
-						MyDialog.getTokenDialog(getContext());
 					}
 					
 				} catch (JSONException e) {
@@ -257,17 +249,10 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					JSONObject responseJson = new JSONObject(result);
-					String statusCode = responseJson.getJSONObject("status").optString("code");
-					
-					if (statusCode.equals("0")) {
-						responseJson.getJSONObject("data");
-						// Reached only if a data object is present, because getJSONObject throws
-						// otherwise and skips this line.
+					// Set only for status "0" with a data object present: getSuccessData throws
+					// when the data object is missing and returns null for any other code.
+					if (getSuccessData(result) != null)
 						reminded = true;
-					}else if (statusCode.equals("110")){
-						MyDialog.getTokenDialog(getContext());
-					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -312,8 +297,7 @@
 			Toast.makeText(activity, "请稍后刷新再试!", Toast.LENGTH_SHORT).show();
 		}
 		
-		lv_myorder_waitsend.stopRefresh();
-		lv_myorder_waitsend.stopLoadMore();
+		stopListLoading();
 	}
 
 	//加载更多
@@ -325,20 +309,54 @@
 			lv_myorder_waitsend.stopLoadMore();
 			return;
 		}
-		// Advances first, then checks. With allCount 20, page 2 gives 20 > 10 and is requested;
-		// page 3 gives 20 > 20, which fails, so the end footer is shown.
+		// Advances first, then checks against the pages already loaded. With allCount 20 and a
+		// pageSize of 10, page 2 gives 20 > 10 and is requested; page 3 gives 20 > 20, which
+		// fails, so the end footer is shown.
 		index++;
-		if(allCount > (index*10 - 10)){
+		if(hasMoreThan(index - 1)){
 			lv_myorder_waitsend.setPullLoadEnable(true);
 			isComplete = false;
 			initmyOrdersByStatus();
 		}else{
-			lv_myorder_waitsend.setFooterText("已无更多记录");
-			lv_myorder_waitsend.setPullLoadEnableLoadmore(false);
-		}
-		
+			showNoMoreFooter();
+		}
+		
+		stopListLoading();
+	}
+	
+	//停止刷新和加载更多
+	private void stopListLoading(){
 		lv_myorder_waitsend.stopRefresh();
 		lv_myorder_waitsend.stopLoadMore();
 	}
 	
+	//已无更多记录
+	private void showNoMoreFooter(){
+		lv_myorder_waitsend.setFooterText("已无更多记录");
+		lv_myorder_waitsend.setPullLoadEnableLoadmore(false);
+	}
+	
+	/**
+	 * True when the server total exceeds the rows held by the given number of full pages.
+	 */
+	private boolean hasMoreThan(int pages){
+		return allCount > pages * pageSize;
+	}
+	
+	/**
+	 * Returns the data object of a response whose status code is "0", throwing if it has none.
+	 * For "110" it shows the token dialog; for any code other than "0" it returns null.
+	 */
+	private JSONObject getSuccessData(String result) throws JSONException {
+		JSONObject responseJson = new JSONObject(result);
+		String statusCode = responseJson.getJSONObject("status").optString("code");
+		
+		if (statusCode.equals("0")) {
+			return responseJson.getJSONObject("data");
+		}else if (statusCode.equals("110")){
+			MyDialog.getTokenDialog(getContext());
+		}
+		return null;
+	}
+	
 }
